The category DAO can only load rows by their `_id` or load everything. Callers that know a category by its category id, the value stored in CATEGORY_ID, have to load the whole table and filter it in Java. That is wasteful, and every caller has to repeat the same null handling.

The DAO should let callers fetch the rows with a given category id, the first such row, or just whether one exists, with SQLite doing the filtering. Results should come in a stable order, oldest row first. A null category id should match rows whose CATEGORY_ID is NULL rather than failing.

Right now the class maps `ProfileEntity` onto CATEGORY_BEAN. CATEGORY_ID holds the entity's title, CATEGORY_ICON its extra and CATEGORY_NAME its content. Apart from what the greenDAO base class offers, the DAO itself only knows how to create and drop its table, bind values, read entities and keys back from a cursor, get an entity's key, and write the rowid back after an insert. Nothing in it filters by a column other than the primary key.

The cache layer holds a `CategoryBeanDao` field, so it is the natural client. A category cache almost certainly needs "give me the category with id X". With the present surface, that means `loadAll()` plus a loop comparing `getTitle()` for each entity. That reads every row and builds every entity just to keep one. It also leaves each caller to decide what a null category id means.

The column is declared as plain `TEXT` with no NOT NULL, and `bindValues` skips binding when the title is null. So NULL really does occur in CATEGORY_ID, and a lookup has to handle it. For a null argument, writing `CATEGORY_ID = ?` and passing null as the selection argument would fail on Android, because rawQuery refuses to bind a null argument. And even if it were bound, `= NULL` never matches in SQL. So the null case needs its own clause, `IS NULL`, with no arguments. Each branch then gets a WHERE clause that is correct for it.

For the query itself I want to use `queryRaw(String where, String... selectionArg)` from `AbstractDao`. It prepends the DAO's own select-all statement, which aliases the table as `T`. It then reads each row through this class's `readEntity(Cursor, int)`. This keeps the column order in exactly one place, the one the header comment warns about, instead of writing a second projection by hand. The alternative is going through `getDatabase().rawQuery` and iterating a cursor myself. That would duplicate the column list and the cursor handling, and it would bypass whatever identity scope the session uses. `queryBuilder()` would also work, but with the raw `AbstractDao` type this class extends, the builder chain only yields raw types anyway. A plain WHERE string is simpler and is written in the same quoted-identifier style `createTable` already uses.

The clauses are built from `Properties.categoryId.columnName`, not from a repeated literal. If the column name ever changes in `Properties`, the lookups follow it. I keep the two clauses as private static constants next to `TABLENAME`. Both end in `ORDER BY T.'_id'`, so "the first match" means the oldest inserted row and not whatever order SQLite happens to return. That matters if the table ever holds duplicate category ids, because nothing in `createTable` prevents them.

Because the class extends the raw `AbstractDao`, `queryRaw` hands back a raw `List`. One private helper picks the right clause for null or non-null and returns a `List<?>`. The public `loadAllByCategoryId` then copies it into a `List<ProfileEntity>`, casting each element the same way `bindValues` and `readEntity` already cast `object`. Callers then get a typed list and never see the raw type. `loadByCategoryId` returns the first element or null, and `containsCategoryId` is true exactly when `loadByCategoryId` finds something.

Take a table with three rows: id 1 with title "7", id 2 with a null title, and id 3 with title "7". Today a caller wanting category "7" calls `loadAll()`, gets all three entities, and filters in Java. With the new methods, `loadAllByCategoryId("7")` runs `WHERE T.'CATEGORY_ID'=? ORDER BY T.'_id'` with the argument "7" and returns the entities for ids 1 and 3, in that order. `loadByCategoryId("7")` returns the one for id 1. `loadByCategoryId(null)` uses the IS NULL clause and returns the entity for id 2. `loadByCategoryId("9")` returns null, and `containsCategoryId("9")` is false.

Nothing existing changes. `bindValues`, both `readEntity` methods, `readKey`, `getKey`, `updateKeyAfterInsert`, `createTable` and `dropTable` keep their bodies. The table schema stays exactly as it is, so no stored data or migration is affected. I considered adding an index on CATEGORY_ID to speed up the lookup. That would change the schema `DaoMaster` creates and would need an upgrade path for existing installs, so it stays out of this change. The table is small enough that a scan per lookup is fine.

The new code needs `java.util.List` and `java.util.ArrayList` imports. Two comments need updating: the header comment, which lists what must agree on column order, and the class javadoc, which describes what the DAO offers. The header should say that the lookups take their column name from `Properties.categoryId`. I also note on `Properties.categoryId` that the lookups filter on it, so someone renaming it knows what else moves with it.

One subtlety: the values compared are the entity's title, because that is what `bindValues` writes into CATEGORY_ID. So the parameter is named `categoryId` to match the column and property, and the javadoc says plainly that it matches the stored title. The comparison is SQLite's default for TEXT, which is case-sensitive. "abc" does not find "ABC", and I keep it that way rather than guessing at collation needs.

A test on an in-memory database should insert the three rows above. It should then assert the order and the ids returned by `loadAllByCategoryId("7")`, the single entity for a null argument, null for an absent id, and that the returned entities carry the same extra and content that were stored. That last check shows the rows go through `readEntity` with the correct column offsets. A second case should check that an empty table yields an empty list, not null, from `loadAllByCategoryId`.

@@ -2,13 +2,17 @@
  * Maps ProfileEntity objects to rows for greenDAO. bindValues, both readEntity methods and the
  * Properties ordinals must all agree on the column order: id, CATEGORY_ID, CATEGORY_ICON,
  * CATEGORY_NAME. Changing one of them without the others puts a value in the wrong entity field.
- * New rows take their id from SQLite.
+ * The category id lookups take their column name from Properties.categoryId. New rows take their
+ * id from SQLite.
  */
 package com.solvitro.groupon.db.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvitro.groupon.db.entity.ProfileEntity;
 
@@ -18,10 +22,17 @@
 
 /**
  * Stores ProfileEntity objects in CATEGORY_BEAN. CATEGORY_ID holds the entity's title,
- * CATEGORY_ICON its extra and CATEGORY_NAME its content, all as TEXT.
+ * CATEGORY_ICON its extra and CATEGORY_NAME its content, all as TEXT. Besides loading by row id,
+ * rows can be looked up by their CATEGORY_ID.
  */
 public class CategoryBeanDao extends AbstractDao {
 	public static final String TABLENAME = "CATEGORY_BEAN";
+
+	/** Where clauses for the category id lookups; T is the table alias queryRaw selects from. */
+	private static final String WHERE_CATEGORY_ID_EQUALS = "WHERE T.'" + Properties.categoryId.columnName
+			+ "'=? ORDER BY T.'_id'";
+	private static final String WHERE_CATEGORY_ID_NULL = "WHERE T.'" + Properties.categoryId.columnName
+			+ "' IS NULL ORDER BY T.'_id'";
 
 	public static class Properties {
 		/**
@@ -29,6 +40,7 @@
 		 * bindValues.
 		 */
 		public final static Property id = new Property(0, Long.class, "id", true, "_id");
+		/** Also the column the category id lookups filter on. */
 		public final static Property categoryId = new Property(1, String.class, "categoryId", false, "CATEGORY_ID");
 		public final static Property categoryIcon = new Property(2, String.class, "categoryIcon", false, "CATEGORY_ICON");
 		public final static Property categoryName = new Property(3, String.class, "categoryName", false, "CATEGORY_NAME");
@@ -128,4 +140,39 @@
 		// The same rowid is returned as the entity's key.
 		return rowId;
 	}
+
+	/**
+	 * Loads every row whose CATEGORY_ID (the entity's title) equals categoryId, oldest row first.
+	 * A null categoryId matches the rows whose CATEGORY_ID is NULL. Never returns null.
+	 */
+	public List<ProfileEntity> loadAllByCategoryId(String categoryId) {
+		List<?> rows = queryByCategoryId(categoryId);
+		List<ProfileEntity> entities = new ArrayList<ProfileEntity>(rows.size());
+		for (Object row : rows) {
+			entities.add((ProfileEntity) row);
+		}
+		return entities;
+	}
+
+	/**
+	 * Loads the oldest row whose CATEGORY_ID equals categoryId, or returns null if there is none.
+	 * A null categoryId matches a row whose CATEGORY_ID is NULL.
+	 */
+	public ProfileEntity loadByCategoryId(String categoryId) {
+		List<ProfileEntity> entities = loadAllByCategoryId(categoryId);
+		return entities.isEmpty() ? null : entities.get(0);
+	}
+
+	/** Tells whether any row has the given CATEGORY_ID, with null matching a NULL column. */
+	public boolean containsCategoryId(String categoryId) {
+		return loadByCategoryId(categoryId) != null;
+	}
+
+	private List<?> queryByCategoryId(String categoryId) {
+		// SQL never matches NULL with '=', and a null selection argument cannot be bound.
+		if (categoryId == null) {
+			return queryRaw(WHERE_CATEGORY_ID_NULL);
+		}
+		return queryRaw(WHERE_CATEGORY_ID_EQUALS, categoryId);
+	}
 }
